Opening a link as a redirect overwrites the preview of the detail page being shown, and nothing keeps the one it replaced. A reader who follows a link inside a story therefore cannot be taken back to that story in place. Give callers a way to undo the latest redirect on the current page, one step at a time, and to learn whether there was anything to undo. Opening redirects must work as before.

When yönlendirmeOlarakAç runs, it builds yöneÖnizlemesi and writes it into a copy of the preview list at the pager's current index, and that copy then becomes DetayYöneticisi.mevcutDetayÖnizlemeleri. The element that stood at that index is simply overwritten. The detail fragment and the web view client both open links through this function, so after such a tap nothing here can say which story was on the page. The information has to be captured at the moment of the swap, because afterwards the shared list holds only the redirect.

I keep a list of pairs, each holding a redirect and the preview it replaced, and add yönlendirmedenGeriDön, which looks up the preview now on the page and puts its predecessor back. A single "previous preview" field would be shorter, but a second link followed from a redirect would overwrite it and the story would be lost again. Remembering only the index would also be fragile: the list can be replaced with other stories, and the index would then point at an unrelated page. I compare with === because two redirects to the same link may count as equal, depending on how Önizleme defines equality, which I would rather not rely on.

Going back needs the same fade, list swap and redraw as going forward, so I split that part into a private mevcutDetayıDeğiştir and let both directions use it. The forward path keeps its order: the preview is built first, then the fade and the swap run. Recording uses getOrNull, so an index outside the list records nothing, and the indexed assignment still throws where it does today. The backward path cancels the detail timers itself, and only once it knows there is something to restore.

Take a list of stories A and B with the pager on index 1. Today, following one link gives A, R1, and a second link from there gives A, R2, with B and R1 both gone from the list. With the new lines the list goes through the same states, but the pairs (R1, B) and (R2, R1) are kept. The first call to go back gives A, R1 and returns true, the second gives A, B and returns true, and a third returns false and changes nothing. On index 0, which was never redirected, the answer is false straight away.

Pairs that are never undone stay in memory for the life of the process; they hold only previews, so I accept that rather than guess when a list is finished with. The lookup depends on the redraw leaving the same objects in the shared list, which is probably so but should be checked. The new function also expects the pager to be present, just as opening a redirect does. A test should pin down the two-step sequence above, the false result on an untouched page, and two redirects to the same link on different pages each restoring their own story. Wiring this to a back button is left to the callers.

@@ -54,8 +54,14 @@
         fun exchangeCardDateAndCat() = isF5()
 
         /**
+         * Redirect previews paired with the preview each one replaced, oldest first.
+         */
+        private val değiştirilenÖnizlemeler = mutableListOf<Pair<Önizleme, Önizleme>>()
+
+        /**
          * Replaces the detail page now on screen with a redirect preview: link fills the first
-         * three text slots and the Source URL, while shareLink fills the share slot.
+         * three text slots and the Source URL, while shareLink fills the share slot. The replaced
+         * preview is remembered, so yönlendirmedenGeriDön can put it back.
          */
         fun yönlendirmeOlarakAç(link: String, shareLink: String){
             DetayFragment.cancelTimers()
@@ -79,8 +85,35 @@
                 hitcounter_url = "",
                 source = Source(link, "", "", false, ""), coverVideo = ""
             )
+            val pager = MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager)
+            // An index outside the list records nothing here; the swap below still throws for it.
+            DetayYöneticisi.mevcutDetayÖnizlemeleri.getOrNull(pager.currentItem)?.let {
+                değiştirilenÖnizlemeler.add(Pair(yöneÖnizlemesi, it))
+            }
+            mevcutDetayıDeğiştir(yöneÖnizlemesi)
+        }
+
+        /**
+         * Undoes the latest redirect on the detail page now on screen. Returns false, and changes
+         * nothing, when that page is not showing a redirect opened by yönlendirmeOlarakAç.
+         */
+        fun yönlendirmedenGeriDön(): Boolean {
+            val pager = MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager)
+            val gösterilen = DetayYöneticisi.mevcutDetayÖnizlemeleri.getOrNull(pager.currentItem)
+            // Compared by identity, since two redirects to the same link may be equal.
+            val sıra = değiştirilenÖnizlemeler.indexOfLast { it.first === gösterilen }
+            if(sıra < 0){
+                return false
+            }
+            DetayFragment.cancelTimers()
+            mevcutDetayıDeğiştir(değiştirilenÖnizlemeler.removeAt(sıra).second)
+            return true
+        }
+
+        /** Swaps the preview of the pager's current item and redraws the details. */
+        private fun mevcutDetayıDeğiştir(yeniÖnizleme: Önizleme){
             // Fades every grandchild view of the pager to transparent over 200 ms, so the old
-            // content fades out while the redirect is drawn.
+            // content fades out while the new preview is drawn.
             for(i in 0 until MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).childCount){
                 val detaylarViewPagerÇoculu =  MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).getChildAt(i)
                 (detaylarViewPagerÇoculu as ViewGroup).children.forEach {
@@ -95,7 +128,7 @@
             val mevcutÖğe = MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).currentItem
             // The pager's current item must be a valid index into the list, or this assignment
             // throws.
-            mevcutDetayÖnizlemeleri[mevcutÖğe] = yöneÖnizlemesi
+            mevcutDetayÖnizlemeleri[mevcutÖğe] = yeniÖnizleme
             DetayYöneticisi.mevcutDetayÖnizlemeleri = mevcutDetayÖnizlemeleri
             DetayFragment.justTappedPostInPost = true
             DetayYöneticisi.detaylarıÇiz(MainActivity.activity, mevcutÖğe, DetayYöneticisi.mevcutDetayÖnizlemeleri, null, DetayYöneticisi.mevcutDetayıAçanRecyclerView, false, DetayYöneticisi.mevcutDetayÇizenSekmeComponentleri)
